The sum and average aggregates over sequences of Double (with and without a selector) add each value straight into a single double. When values of very different magnitude are mixed, the low-order parts of the small ones are rounded away for good. For 1e16, 1.0 and -1e16 the sum comes out as 0.0 instead of 1.0. For a class whose job is numeric aggregation, that is a visible accuracy gap. Sums and averages should keep those lost bits and fold them back into the result. Empty sequences, null elements, infinities and NaN must behave as they do now, and the selector must still run once per element, in order.

All four accumulating aggregates work the same way. `sum(source)` and `sum(typeInfo, source, func)` start a `double sum = 0` and do `sum += value` once per element. `average(source)` and `average(typeInfo, source, func)` do the same and also count the elements, then return `sum / (double)count`. Every addition rounds to the nearest double. When the running total is much larger than the addend, most or all of the addend drops out. Nothing tracks what was dropped, so the error grows with the length of the sequence, and it is worst when large values cancel each other later.

A concrete case shows it. For the elements 1e16, 1.0, -1e16, the current `sum` computes 1e16 + 1.0 first. Doubles near 1e16 are spaced 2 apart, so the exact 10000000000000001 is a tie between its neighbours and rounds to even, which is 1e16. Adding -1e16 then gives 0.0, and the 1.0 is gone. `average` over the same input returns 0.0 / 3 = 0.0. The true answers are 1.0 and one third.

The fix I want is compensated summation in Neumaier's form. Beside the running total it keeps a second double that collects the rounding error of every addition. After computing t = sum + value, the error of that addition is exactly (sum - t) + value when |sum| ≥ |value|, and (value - t) + sum otherwise. The error is added to the compensation, and the result is sum + compensation. Walking the example through: adding 1e16 to 0 gives t = 1e16 with zero error. Adding 1.0 gives t = 1e16, and since |1e16| ≥ 1 the error is (1e16 - 1e16) + 1.0 = 1.0. Adding -1e16 gives t = 0.0 with error (1e16 - 0) + (-1e16) = 0. The result is 0.0 + 1.0 = 1.0, and the average becomes 1.0 / 3 = 0.3333333333333333.

I prefer Neumaier to plain Kahan. Kahan's update assumes the running total dominates each addend. When an addend is larger than everything so far, which is exactly the cancellation case above, Kahan loses the correction. Neumaier's branch on the magnitudes handles both orders for the cost of two `Math.abs` calls per element. I also considered switching the accumulator to `BigDecimal`, which the class name might invite. That would allocate per element, is much slower, and cannot represent NaN or infinity. Those values now flow through the arithmetic naturally, so `BigDecimal` would force new special-casing and probably new exceptions. Sorting or pairwise summation would need the whole sequence in memory. That breaks the single pass over `getEnumerator`, `moveNext` and `getCurrent` that the class promises in its header.

Four methods need the same two-variable state and the same update rule. So I will put it in one small private nested class, `CompensatedSum`, with `add(double)` and `result()`. Copying the branch into four loops would invite the copies to drift apart. The helper is private, lives in its own region at the top of the class in the file's region style, and is not part of anything callers see. The public signatures stay as they are.

The special values need care, because compensation can turn an infinity into NaN. If the running total overflows, for example with 1e308 and 1e308, then t is +Infinity and the error term becomes (1e308 - Infinity) + 1e308 = -Infinity. The naive sum + compensation would then be Infinity + -Infinity = NaN. The same thing happens when an element itself is infinite: 0 + Infinity gives a compensation of (Infinity - Infinity) + 0 = NaN. So `result()` checks for a NaN total while the plain running total is infinite, and in that case returns the running total. That gives Infinity in both cases, which is what today's code returns. When the input holds both +Infinity and -Infinity, the running total itself becomes NaN, which is not infinite, so the result is NaN, again as today. A NaN element makes the running total NaN and the result NaN, unchanged.

Null handling must not move. `add` takes a primitive double, so `sum.add(en.getCurrent())` unboxes the Double at the call exactly as `sum += en.getCurrent()` does. A null element still throws NullPointerException, and the comment in `sum` that says so stays true. In the selector overloads, the `(double)func.invoke(item)` cast stays where it is. A null selector result still throws, and the selector is still invoked once per element, in enumeration order, before its value reaches the accumulator.

Empty sequences keep their results. A fresh `CompensatedSum` has both fields at 0, so `result()` returns 0.0 and `sum` of nothing is still 0. In `average`, the count stays 0, and 0.0 / 0.0 is still NaN. The comment there ("Empty input divides 0 by 0.0 and returns NaN; for 2, 4, 9 it returns 15 / 3 = 5.0") remains accurate. Small integers add exactly, so 2, 4, 9 still total 15 and average to 5.0. In general, any input that the naive loop already summed without rounding error gets an identical answer, because every error term is zero.

Signed zero is worth a look. Both the old and new accumulators start from +0.0, and +0.0 + -0.0 is +0.0. So a sequence holding only -0.0 sums to 0.0 both before and after. The compensation stays zero there, and the final addition does not change the sign.

`min` and `max` do not accumulate and are untouched. The NaN behaviour of `max` is already documented in place, and their results depend only on comparisons, never on rounding.

The class header currently describes only the one-pass structure and the selector contract. I will extend it with a sentence saying that sums and averages use compensated summation. That is the behaviour change callers can notice: results on inputs with cancellation or mixed magnitudes become more accurate, and are never less accurate than before.

A test should pin down several things. Sum and average of 1e16, 1.0, -1e16 should give 1.0 and 1.0 / 3, both directly and through an identity selector. 2, 4, 9 should still give 15.0 and 5.0. Sum of 1e308, 1e308 should be +Infinity, not NaN, and sum of a lone +Infinity should be +Infinity. Sum of +Infinity and -Infinity should be NaN. An empty sequence should give 0.0 for sum and NaN for average. A null element, or a null selector result, should still throw NullPointerException. A counting selector can confirm one invocation per element.

@@ -2,39 +2,74 @@
  * Computes sum, min, max and average over sequences of boxed Double, each in one pass of
  * getEnumerator, moveNext and getCurrent. Each aggregate has an overload that first maps every
  * element through a selector func. Every result is a double, and the selector is invoked once per
- * element, in enumeration order.
+ * element, in enumeration order. Sums and averages accumulate with compensated (Neumaier)
+ * summation, so the low-order bits rounded away when adding values of very different magnitude
+ * are carried alongside the running total and folded back into the result.
  */
 package com.lorvotor.controls;
 
 /*package*/ class EnumerableDecimal
 {
+	//region Compensated summation
+    // Running total that also carries the rounding error of every addition (Neumaier's variant
+    // of Kahan summation), so a small addend swallowed by a much larger total is not lost.
+    private static final class CompensatedSum
+    {
+        private double sum = 0;
+        private double compensation = 0;
+
+        void add(double value)
+        {
+            double t = sum + value;
+            // The error of sum + value is recovered exactly by subtracting t from the operand of
+            // larger magnitude first and then adding the smaller one.
+            if(Math.abs(sum) >= Math.abs(value))
+                compensation += (sum - t) + value;
+            else
+                compensation += (value - t) + sum;
+            sum = t;
+        }
+
+        double result()
+        {
+            double total = sum + compensation;
+            // Once the running total overflows or meets an infinite element, the compensation
+            // becomes an infinity or NaN of its own; the plain running total is then the right
+            // answer, the same one naive summation gives.
+            if(Double.isNaN(total) && Double.isInfinite(sum))
+                return sum;
+            return total;
+        }
+    }
+	//endregion //Compensated summation
+
 	//region Sum
     public static double sum(IEnumerable__1<Double> source)
     {
-        double sum = 0;
+        CompensatedSum sum = new CompensatedSum();
         IEnumerator__1<Double> en = source.getEnumerator();
         while(en.moveNext())
         {
             // Unboxing a null element throws NullPointerException, and an empty sequence returns
             // 0.
-            sum += en.getCurrent();
+            sum.add(en.getCurrent());
         }
 
-        return sum;
+        return sum.result();
     }
 
     public static <TSource> double sum(TypeInfo typeInfoTSource, IEnumerable__1<TSource> source, Func__2<TSource, Double> func)
     {
-        double sum = 0;
+        CompensatedSum sum = new CompensatedSum();
         IEnumerator__1<TSource> en = source.getEnumerator();
         while(en.moveNext())
         {
             TSource item = en.getCurrent();
             double selectedVal = (double)func.invoke(item);
-            sum += selectedVal;
+            sum.add(selectedVal);
         }
 
-        return sum;
+        return sum.result();
     }
     //endregion //Sum
 
@@ -110,33 +145,33 @@
 	//region Average
     public static double average(IEnumerable__1<Double> source)
     {
-        double sum = 0;
+        CompensatedSum sum = new CompensatedSum();
         long count = 0;
         IEnumerator__1<Double> en = source.getEnumerator();
         while(en.moveNext())
         {
-            sum += en.getCurrent();
+            sum.add(en.getCurrent());
             count++;
         }
 
         // Empty input divides 0 by 0.0 and returns NaN; for 2, 4, 9 it returns 15 / 3 = 5.0.
-        return sum / (double)count;
+        return sum.result() / (double)count;
     }
 
     public static <TSource>  double average(TypeInfo typeInfoTSource, IEnumerable__1<TSource> source, Func__2<TSource, Double> func)
     {
-        double sum = 0;
+        CompensatedSum sum = new CompensatedSum();
         long count = 0;
         IEnumerator__1<TSource> en = source.getEnumerator();
         while(en.moveNext())
         {
             TSource item = en.getCurrent();
             double selectedVal = (double)func.invoke(item);
-            sum += selectedVal;
+            sum.add(selectedVal);
             count++;
         }
 
-        return sum / (double)count;
+        return sum.result() / (double)count;
     }
     //endregion //Average
 }
